Waiting in the shared server test setup costs more time than it needs to. After a failed check, a wait always sleeps 20 ms, even when the network answer it needs reaches the main thread right away. Settling after each test also asks for the app's request queue when the test never used one, probably starting a queue only to find it empty.

Waits should end promptly once an answer arrives, and settling should not bring a queue into being. The 15-second limit, the failure message and the guarantee that no answer leaks into the next test must stay.

Every test that extends this base goes through waitFor at least once, because settleRequests runs after each test and is built on it. Tests also call it directly: PlacesJobsTest waits for an offer row to appear and calls settleRequests in the middle of a test. Whatever waitFor wastes is therefore paid many times over a run, which makes it the hot path of this class.

The waste sits in the pause between checks. When the condition is false and the time limit has not passed, the loop calls Thread.sleep(20) unconditionally. Nothing can cut that sleep short, although the event that usually makes the condition true is a network thread posting its answer to the main looper. The answer then lies in the looper's queue until the sleep ends, and only the next round runs it.

Take an answer posted 3 ms after a failed check. Under the present lines the thread sleeps on to about 20 ms, then runs the posted task and checks again, so some 17 ms go to nothing. If the pause looks at the looper every millisecond, it ends at about 3 or 4 ms, and the next round delivers the answer and finds the condition true. A test that waits for several answers one after another loses that remainder each time.

The simplest remedy is to shrink the sleep to 1 ms, but then the condition itself runs up to twenty times as often. Conditions here are arbitrary callables; the PlacesJobsTest one goes over the rows of a screen, and others may well read stored objects. I prefer to leave the condition alone and poll something cheap instead: Robolectric's isIdle on the main looper says whether any task is due now. The pause sleeps in steps of 1 ms, stops when the looper has work, and stops after 20 ms in any case. A growing back-off would also shorten early waits, but it would be back to long blind sleeps for exactly the slower answers.

The 20 ms ceiling matters because not every condition depends on the main looper. A background thread may store a value without posting anything, and a cancelled request probably leaves Volley's set on a network thread. For such a change 3 ms after a check, isIdle stays true and the condition is looked at again after about 20 ms, just as now. I bound the pause by the clock and not by counting twenty steps, since a 1 ms sleep can take far longer on some systems and twenty of them could add up to a worse pause than today's.

The order inside the pause is deliberate as well: it sleeps once before it first looks at the looper. A condition that touches views might post work itself, and if the pause returned immediately in that case, waitFor would spin without ever giving the network threads room. With the sleep first, the fastest possible rhythm is about one check per millisecond. Tasks scheduled for later on the looper's clock do not count as due, so a delayed post does not cut every pause short.

The second cost is in settleRequests. It calls RequestManager.getRequestQueue() before waiting, while pointAppAtServer has just set sRequestQueue to null for the new test. Since the tests work after that reset, the getter probably builds a queue on demand, and a Volley queue brings its cache and network dispatcher threads with it. For a test that only exercises screens or rules without a request, all of that is started to learn that nothing is in flight, and the next pointAppAtServer then has to stop it again.

Reading the static field directly avoids this: null means that nothing has asked for a queue, so there is nothing to settle. When to read it is the delicate part. waitFor runs the posted main-thread work before each check, and that work may be what sends the test's first request. If I read the field before waiting, I would see null and let that request escape into the next test. So the read belongs inside the condition. With a null field the first check returns true; with a queue holding one request, the set is not empty and the wait goes on as it does today, under the same lock.

Both methods now need the same private field, so I put the lookup of sRequestQueue in one small helper and let pointAppAtServer use it too. Its handling of an existing queue, stop first and then clear, does not change. The signatures of waitFor and settleRequests stay as they are, so the tests that call them need no change, and the 15-second limit with its AssertionError remains.

The existing tests exercise the common path. What is worth pinning down separately is that settleRequests leaves sRequestQueue null when no request was sent, that a request sent from a task still waiting on the main looper is nevertheless settled, and that a condition changed by a background thread without any post is still noticed. I would avoid asserting exact durations, since those depend on the machine. It also has to be checked that no test relies on settling to create the queue, though that seems unlikely.

@@ -71,6 +71,13 @@
      */
     protected static StubServer server;
 
+    /**
+     * While waitFor pauses, it looks for new main-thread work every LOOPER_STEP_MS, and it checks
+     * its condition again after about LONGEST_PAUSE_MS even if there is none.
+     */
+    private static final long LOOPER_STEP_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -84,8 +91,7 @@
     public void pointAppAtServer() throws Exception {
         // Each test gets its own request queue: a request left in flight by an earlier test would
         // otherwise hold back the same GET (Volley waits for the first of identical requests).
-        Field queue = RequestManager.class.getDeclaredField("sRequestQueue");
-        queue.setAccessible(true);
+        Field queue = requestQueueField();
         // Only a queue created earlier is stopped; stop ends its dispatcher threads before the
         // field is cleared.
         if (queue.get(null) != null) {
@@ -117,15 +123,31 @@
         setDeviceLocation(app, 44.4321, 26.1001);
     }
 
-    /** Lets every request the test sent be answered, so that no answer lands in the next test. */
+    /** The field that holds the app's request queue; reading it never creates a queue. */
+    private static Field requestQueueField() throws NoSuchFieldException {
+        Field queue = RequestManager.class.getDeclaredField("sRequestQueue");
+        queue.setAccessible(true);
+        return queue;
+    }
+
+    /**
+     * Lets every request the test sent be answered, so that no answer lands in the next test. No
+     * queue is created for a test that sent none.
+     */
     @After
     public void settleRequests() throws Exception {
-        // Reads Volley's private set of unfinished requests on this test's queue, which
-        // pointAppAtServer made fresh.
+        Field queue = requestQueueField();
+        // Volley's private set of unfinished requests.
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
-        Set<?> inFlight = (Set<?>) current.get(RequestManager.getRequestQueue());
         waitFor(() -> {
+            // Read at each check and not before the wait: main-thread work that waitFor runs first
+            // may be what sends the test's first request.
+            Object used = queue.get(null);
+            if (used == null) {
+                return true;
+            }
+            Set<?> inFlight = (Set<?>) current.get(used);
             // The set is locked while read, because network threads remove finished requests from
             // it.
             synchronized (inFlight) {
@@ -253,10 +275,13 @@
         return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Runs the main looper until the condition holds; network answers arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds; network answers arrive on other threads, and
+     * the condition is checked again soon after one of them posts to the main looper.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives up after 15 seconds, running posted main-thread work before each check and
-        // sleeping 20 ms between checks.
+        // pausing between checks.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Runs the main-thread tasks already posted, which is where network answers get
@@ -268,8 +293,18 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
-        }
+            pauseForMainWork();
+        }
+    }
+
+    /** Sleeps until the main looper has work to run, but no longer than about LONGEST_PAUSE_MS. */
+    private static void pauseForMainWork() throws InterruptedException {
+        long end = System.currentTimeMillis() + LONGEST_PAUSE_MS;
+        do {
+            // Sleeps before the first look, so that a condition which posts work itself does not
+            // make waitFor spin.
+            Thread.sleep(LOOPER_STEP_MS);
+        } while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end);
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
